toCellBeans and toItemBeans both build their result by hand, with a mutable list, a negated emptiness check and a nested loop, which buries a one-to-one conversion. Simplify both so the conversion is obvious, without changing what callers get, including null entries in toItemBeans.

Both methods have the same shape today. Each creates a mutable list, enters a block only when AppUtils.isListEmpty returns false, loops over the input, adds one converted element per entry and returns the accumulator. The actual work is a single call, toCellBean in one method and toItemBean in the other, but it sits two levels deep. A reader has to check the whole loop to be sure that nothing is skipped or reordered.

I return early with an empty list when AppUtils.isListEmpty is true, and otherwise return the result of the standard map function. I considered a shared generic helper taking the converter as a parameter, but each method shrinks to a guard and one expression, so a helper would add more indirection than it saves. I also keep AppUtils.isListEmpty instead of relying on map to handle an empty input. It probably just tests for null or size zero, but I do not want this cleanup to depend on that. The guard also decides whether list!! is reached in toItemBeans, exactly as it does now.

The null entries need care. With [a, null, b], the present loop in toItemBeans adds toItemBean's result for every entry and gives [A, null, B]. The new code must use map and not mapNotNull, which would give [A, B] and shift positions. With map the result is still [A, null, B], and the comment explaining this stays beside the call. For an empty list that the guard reports as empty, both versions return a new empty list; I keep arrayListOf() there so that this case still yields a mutable list of its own.

The signatures stay as they are, so no caller has to change. A test should pin down that toItemBeans keeps size and order for [a, null, b], that toCellBeans returns one bean per cell in input order, and that an empty input gives an empty list from both methods.

@@ -72,25 +72,14 @@
     }
 
     fun toCellBeans(cellContentList: List<CellContent>): List<CellBean> {
-        val cellBeans = arrayListOf<CellBean>()
-        if (!AppUtils.isListEmpty(cellContentList)) {
-            for (cellContent in cellContentList) {
-                cellBeans.add(toCellBean(cellContent))
-            }
-        }
-        return cellBeans
+        if (AppUtils.isListEmpty(cellContentList)) return arrayListOf()
+        return cellContentList.map { toCellBean(it) }
     }
 
     fun toItemBeans(list: List<CellDataContent?>?): List<CellDataBean?> {
-        val cellDataBeans: MutableList<CellDataBean?> =
-            arrayListOf()
-        if (!AppUtils.isListEmpty(list)) {
-            for (cellDataContent in list!!) {
-                // A null entry adds a null bean, so the output keeps the input's size and order;
-                // for example [a, null, b] becomes [A, null, B].
-                cellDataBeans.add(toItemBean(cellDataContent))
-            }
-        }
-        return cellDataBeans
+        if (AppUtils.isListEmpty(list)) return arrayListOf()
+        // A null entry gives a null bean, so the output keeps the input's size and order;
+        // for example [a, null, b] becomes [A, null, B].
+        return list!!.map { toItemBean(it) }
     }
 }
